If the user leaves the splash screen early, for example by pressing Home or switching apps while the settings call is still running, the delayed navigation still fires. It then tries to open the next screen from the background and finishes the splash anyway.

Depending on the Android version, this either pulls the app back to the front unasked or has the start refused. When the start is refused, the user comes back to a task with no splash and no destination.

Navigation should wait until the splash is visible again. It should then continue straight away, keeping today's order of destinations and the minimum display time.

Today the splash schedules `navigate` through `proceedAfterMinDelay`. That method computes the remaining part of the 1.5 second minimum and posts `this::navigate` to a main-looper handler with `postDelayed`. `navigate` then checks only `isActivityAlive()`, which is `!isFinishing() && !isDestroyed()`. If that holds, it picks a destination, calls `startActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and calls `finish()`. Nothing in that path asks whether the splash is actually on screen.

A stopped activity is neither finishing nor destroyed, so the guard does not stop anything when the user has merely left.

Here is a concrete sequence. The user taps the launcher icon and presses Home at 800 ms. The settings response arrives at 1000 ms, and `proceedAfterMinDelay` posts `navigate` with a remaining delay of 500 ms. At 1500 ms `navigate` runs against a stopped activity.

On older Android versions, `startActivity` with a new-task flag brings the app back over whatever the user switched to. On recent versions, starting an activity from the background is probably refused when the app has no visible window. Either way `finish()` still runs right after, so the splash is gone regardless of whether the next screen opened. The first outcome is intrusive. The second leaves the user returning to a task that has lost its entry screen and has to cold-start again.

The cause is that navigation is tied only to time and liveness, never to visibility. The fix I want keeps the timing logic exactly as it is and adds one gate. When `navigate` comes due while the splash is not visible, it records that navigation is pending and returns without starting anything or finishing. When the splash becomes visible again, the pending navigation runs immediately. By then the minimum delay has necessarily already passed, because `navigate` was only reached after the `postDelayed`.

For visibility I use `onStart`/`onStop` rather than `onResume`/`onPause`. The background-start restriction and the "app jumps to front" problem are about whether the activity has a visible window, which is exactly what started/stopped tracks. Pausing happens in cases where the splash is still on screen, such as a multi-window split or a transient overlay. Deferring there would hold the user on the splash for no reason.

So I add two fields, `visible` and `navigationPending`. `onStart` sets `visible` and, if navigation is pending, clears the flag and calls `navigate`. `onStop` clears `visible`. The base class may declare these callbacks with public access, just as `onCreate` here is public. To be safe I declare both overrides public, since widening access always compiles.

I considered two other shapes. The first is cancelling the posted runnable in `onStop` and re-posting it in `onStart`. That would need the handler to become a field, and it would recompute a delay that no longer means anything. It also still leaves the settings callback itself arriving while stopped, which would then post a navigate that fires in the background. The second is moving the visibility check into `proceedAfterMinDelay`. That would not cover the case where the user leaves during the remaining wait, which is the common one.

Putting the gate at the top of `navigate` covers every route into it. That includes both Retrofit callbacks and the static `$r8$lambda...` entry, which only forwards to `navigate` and therefore needs no change.

The gate sits after the `isActivityAlive()` check, so a finishing or destroyed splash still bails out silently and never marks anything pending. When the gate passes, `navigate` clears `navigationPending` before reading settings. That way a navigation that runs directly from the handler can never be replayed later by `onStart`.

The order of checks after the gate stays the same: forced update, then maintenance, then authentication and safe mode. Because `navigate` reads `SettingsManager` when it runs, a deferred navigation uses whatever settings were applied by then. That is the same data it would have used on time, since `applySettings` runs before `proceedAfterMinDelay` in `onResponse`.

Replaying the two example timelines makes the difference concrete. Under the present lines, the Home-at-800 ms case starts the next screen at 1500 ms while the app is in the background and finishes the splash. Under the new lines, `navigate` at 1500 ms finds `visible` false, sets `navigationPending` and returns, so the splash stays in the task. If the user comes back at 5000 ms, `onStart` sees the pending flag and navigates at once, with no extra 1.5 s wait.

For a user who never leaves, `onStart` has already set `visible` before any network callback can arrive. So navigation happens exactly when it does today, for example 1100 ms after a response that takes 400 ms.

There are a few edge cases to check. If the system destroys the stopped splash while navigation is pending, the pending flag dies with it. A recreated splash runs `onCreate` again, fetches settings again and schedules its own navigation, so nothing is lost. If the user leaves and returns before the delayed `navigate` fires, `visible` is true again when it runs, and it proceeds normally without ever setting the flag. When the splash itself navigates, `onStop` fires afterwards and clears `visible`. That is harmless because the activity is finishing.

I also need to correct the comments that describe the flow. The header block says the splash opens the next screen at least 1.5 seconds after `onCreate` and always finishes itself. It should now mention the deferral. The Portuguese step list in the class javadoc gains a fourth step, and the comment on the `postDelayed` call notes that `navigate` may hold the navigation for `onStart`. I add one debug log line using the existing `TAG` when navigation is deferred, so the behaviour is traceable in logcat.

A test should drive the activity lifecycle, for example with a Robolectric controller or `ActivityScenario`. It needs to show three things. First, that moving the splash to the stopped state before the delayed `navigate` runs results in no started activity and no `finish()`. Second, that moving it back to started then starts exactly one destination and finishes the splash. Third, that an uninterrupted run still starts the destination once after the minimum delay. It is also worth asserting that a second `onStart` after a completed navigation does not start anything again.

@@ -5,7 +5,9 @@
  * SettingsManager already hold, starts the settings call, and starts a remote-config fetch that
  * navigation does not wait for. Either callback of the settings call schedules navigate, which
  * checks SettingsManager in this order: forced update, maintenance, then authentication and safe
- * mode. Every destination clears the task, and the splash finishes itself.
+ * mode. Every destination clears the task, and the splash finishes itself. If navigate comes due
+ * while the splash is not visible (between onStop and the next onStart), it is held back and runs
+ * on the next onStart instead of opening a screen from the background.
  */
 package com.belbezo.cinevs.ui.splash;
 
@@ -48,6 +50,7 @@
  * 1. Carrega as settings do servidor
  * 2. Aguarda mínimo 1.5s
  * 3. Navega: Auth → seleção de perfil | NoAuth → Login
+ * 4. Se a splash não estiver visível, adia a navegação até voltar ao primeiro plano
  */
 public class SplashActivity extends BaseActivity {
 
@@ -62,6 +65,14 @@
      * Set before the settings request starts, so the network time counts toward the minimum delay.
      */
     private long startTime;
+    /**
+     * True between onStart and onStop. navigate only opens the next screen while this is set.
+     */
+    private boolean visible;
+    /**
+     * Set when navigate came due while the splash was not visible; onStart runs it then.
+     */
+    private boolean navigationPending;
 
     @Override
     public void onAccentColorChanged(int accentColor) {}
@@ -119,6 +130,25 @@
 
         // Remote Config (nao bloqueia navegacao)
         RemoteConfigManager.getInstance().fetchFromRemote(null);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        visible = true;
+        // A pending navigation was already past the minimum delay when it was held back, so it
+        // runs at once.
+        if (navigationPending) {
+            navigationPending = false;
+            navigate();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // From here until the next onStart the splash has no visible window.
+        visible = false;
+        super.onStop();
     }
 
     private void captureDeepLinkFromNotification() {
@@ -211,12 +241,22 @@
         // and navigates at once.
         long remaining = Math.max(0, MIN_SPLASH_DURATION - elapsed);
 
-        // Posted to the main looper so navigate and startActivity run on the UI thread.
+        // Posted to the main looper so navigate and startActivity run on the UI thread. If the
+        // splash is in the background when this fires, navigate holds the navigation for onStart.
         new Handler(Looper.getMainLooper()).postDelayed(this::navigate, remaining);
     }
 
     private void navigate() {
         if (!isActivityAlive()) return;
+
+        // Starting a screen from the background is refused on recent Android versions or pulls the
+        // app back to the front, and finish() would still drop the splash, so wait for onStart.
+        if (!visible) {
+            navigationPending = true;
+            Log.d(TAG, "Splash em segundo plano; navegação adiada até onStart.");
+            return;
+        }
+        navigationPending = false;
 
         SettingsManager settings = SettingsManager.getInstance();
 
